On the audio detail screen the seek bar only displays progress. Dragging it never moves playback, and during playback the next tick pulls the thumb back. Users need to drag to any point in a recording, see the time under their finger, and have playback continue from where they let go, whether playing or paused. Positioning must be precise enough for hour-long recordings, and neither progress ticks nor the end of the track may disturb a drag. Until the audio is ready, the bar should be inactive and the 15-second skip buttons should do nothing instead of failing.

The player code writes to `mBind.seekBar` in several places, but nothing I see around it reads a position back from the bar. The tick in `updateProgressRunnable` pushes the player's position into the bar, the skip buttons do the same after a seek, and the completion callback sets it to 0. If a user drags the thumb during playback, the player keeps its position, and the next tick, at most about a second later, puts the thumb back. If the user drags while paused, the thumb stays where it was dropped, but the sound resumes from the old position.

Wiring a listener to the bar is the obvious part, but the present scale gets in the way. The prepared callback sets `max` to 100, and `updateSeekBar` writes a whole percentage. For a recording of 3600000 ms, one step is therefore 36000 ms, so a drag could only land on multiples of 36 seconds. For meeting recordings that is too coarse to find a sentence.

I therefore make the bar count milliseconds. Once the player is prepared, `max` becomes the player's duration, and progress is simply the position. At 30000 ms of that one-hour recording, the present calculation gives 0.83, which truncates to 0, so the bar has not moved at all. With the new scale the progress is 30000 out of 3600000. This also removes the float division, and a value taken from the bar can go to `seekTo` without conversion.

The alternative is to keep percentages and convert in the listener. That leaves the scale at 100 for any code that reads the raw progress, but it cannot recover the precision lost in the bar itself. A larger fixed maximum such as 1000 would still need conversions in both directions. Milliseconds are the unit that `currentPosition`, `duration` and `seekTo` already use, so I prefer them. The raw progress value does change meaning, so any test that reads it as a percentage needs adjusting.

While the finger is down, I do not want to seek on every movement. `setDataSource` receives whatever path the detail supplies, and that is probably a remote address, so a continuous stream of seeks could cause repeated buffering. During a drag I only update the current-time text from the bar's progress. When the finger lifts, a single seek goes to the final position. Dragging to the middle of the one-hour recording shows 00:30:00 before release, and then `seekTo` receives 1800000.

Two other writers would compete with the finger during a drag. The first is the one-second tick, which would move the thumb and overwrite the preview time. The second is the completion callback, which resets both to 0 if the track happens to end while the user is holding the thumb. A flag, `isUserSeeking`, is true between the start and stop of tracking, and both writers leave the display alone while it is set. The completion callback still clears `isPlaying` and updates the icon, because playback really has ended. Releasing the thumb then places the stopped player at the chosen point.

A seek bar can also be moved without touch tracking, for instance with a keyboard or through an accessibility action. In that case `onProgressChanged` arrives with `fromUser` true, but there is no start or stop callback. If I acted only on release, those users would see the thumb move and nothing else happen. So a user change outside a drag seeks immediately, while programmatic changes, where `fromUser` is false, are ignored. The latter also prevents the tick from triggering seeks of its own.

The skip buttons have a related weakness. `fastForward` and `rewind` query the player and call `seekTo` without looking at `isPrepared`, although the comment on that field says that `togglePlayPause` already respects it. `MediaPlayer.seekTo` throws `IllegalStateException` when the player is not prepared, so tapping a skip button while the audio is still loading can crash the screen. A drag in that period would hit the same problem, so the readiness rule belongs to all user seeks.

I put the shared work into one function, `seekPlayerTo`, which checks `isPrepared`, limits the target to the range from 0 to the duration, seeks, and refreshes the bar and the time together. The skips keep their results on a prepared player. From 100000 ms of a 110000 ms track, a 15000 ms advance still asks for 115000 and lands on 110000. From 9000 ms, a rewind still lands on 0. They also need their own readiness check, because they read `currentPosition` before they reach the shared function. I clamp with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because the player reports a duration of -1 when it does not know the length, and `coerceIn` throws on a range whose upper bound is below its lower bound.

The bar itself should also look and behave as inactive until seeking is possible. It starts disabled, is disabled again whenever a source is being set up, and is enabled in the prepared callback only if the duration is above 0. If setup throws, the bar stays disabled, which matches `isPrepared` staying false. Disabling a bar in the middle of a drag means that its stop callback may never arrive, so setup also clears `isUserSeeking`. Otherwise the ticks could stay suppressed for the next source.

Teardown needs one small addition. When a window is removed while a finger is still on the bar, the view system can cancel the touch, and the cancellation reaches the stop callback. By then `cleanAudioPlayer` may already have released the player, and a seek on a released player throws. Setting `isPrepared` to false just before the release makes that late callback harmless, so I also adjust the field's comment to describe this second case.

Updating the bar and the time are always one operation in these places, so I replace `updateSeekBar` with `showPosition`, which takes the position as an argument. The tick passes `currentPosition`, a seek passes its clamped target, and completion passes 0. Passing the target also means that the display after a seek does not depend on asking the player again while the seek may still be in progress.

Callers are unaffected: the recordings list opens this screen through `startAction` with a task id, and that entry point stays as it is. Play and pause do not change either, since a seek neither starts nor stops the player. A drag during playback therefore continues from the new point, and a drag while paused waits for the play button.

The program's tests already build this activity under Robolectric, so the new behaviour can probably be pinned down there with a shadow player. With a prepared 3600000 ms source, starting a drag, moving to 1800000 and stopping should show 00:30:00 and leave the player at that position, with no seek before the stop. A tick or a completion during the drag should leave the bar and the time alone. A user change without tracking should seek at once. Finally, pressing either skip button before preparation should do nothing and throw nothing, and the bar should be disabled until the prepared callback runs.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,16 +72,20 @@
     private val progressHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True while the user holds the seek bar thumb. The bar and the current time then follow the
+     * finger, so neither a progress tick nor the completion callback may overwrite them.
+     */
+    private var isUserSeeking = false
+
+    /**
      * Reschedules itself every 1000 ms on the main looper whether or not audio is playing, until
-     * stopProgressUpdate or cleanAudioPlayer removes it. While paused, a tick changes nothing on
-     * screen.
+     * stopProgressUpdate or cleanAudioPlayer removes it. While paused, or while the user drags the
+     * seek bar, a tick changes nothing on screen.
      */
     private val updateProgressRunnable = object : Runnable {
         override fun run() {
-            if (mediaPlayer.isPlaying) {
-                val currentPosition = mediaPlayer.currentPosition
-                updateSeekBar()
-                updateCurrentTime(currentPosition.toLong())
+            if (mediaPlayer.isPlaying && !isUserSeeking) {
+                showPosition(mediaPlayer.currentPosition)
             }
             progressHandler.postDelayed(this, 1000)
         }
@@ -130,6 +135,8 @@
             togglePlayPause()
         }
 
+        setupSeekBar()
+
         mBind.imageBack15.setOnClickListener {
             rewind(15000)
         }
@@ -153,17 +160,11 @@
      * @param milliseconds 快进的时间，单位为毫秒
      */
     private fun fastForward(milliseconds: Int) {
-        // 获取当前播放位置
-        val currentPosition = mediaPlayer.currentPosition
-        // 计算新的播放位置
-        val newPosition = (currentPosition + milliseconds).coerceAtMost(mediaPlayer.duration)
-
-        // 设置新的播放位置
-        mediaPlayer.seekTo(newPosition)
-        // The UI is updated at once rather than waiting for the next one-second tick. Example: at
-        // 100000 ms of a 110000 ms track, a 15000 ms skip gives 115000, which is capped to 110000.
-        updateCurrentTime(newPosition.toLong())
-        updateSeekBar()
+        // 播放器未准备完成时不能查询播放位置
+        if (!isPrepared) return
+        // Example: at 100000 ms of a 110000 ms track, a 15000 ms skip asks for 115000, which
+        // seekPlayerTo caps to 110000.
+        seekPlayerTo(mediaPlayer.currentPosition + milliseconds)
     }
 
     /**
@@ -171,16 +172,53 @@
      * @param milliseconds 快退的时间，单位为毫秒
      */
     private fun rewind(milliseconds: Int) {
-        // 获取当前播放位置
-        val currentPosition = mediaPlayer.currentPosition
-        // 计算新的播放位置
-        val newPosition = (currentPosition - milliseconds).coerceAtLeast(0)
-
-        // 设置新的播放位置
+        // 播放器未准备完成时不能查询播放位置
+        if (!isPrepared) return
+        // Example: at 9000 ms, 9000 − 15000 is negative, so seekPlayerTo moves the position to 0.
+        seekPlayerTo(mediaPlayer.currentPosition - milliseconds)
+    }
+
+    /**
+     * 跳转到指定位置，播放/暂停状态保持不变
+     * @param position 目标位置，单位为毫秒，超出范围时取最近的有效位置
+     */
+    private fun seekPlayerTo(position: Int) {
+        // seekTo throws unless the player is prepared, so early requests are dropped.
+        if (!isPrepared) return
+        // coerceIn would throw for an unknown duration, which the player reports as -1.
+        val newPosition = position.coerceAtMost(mediaPlayer.duration).coerceAtLeast(0)
         mediaPlayer.seekTo(newPosition)
-        // Example: at 9000 ms, 9000 − 15000 is negative, so coerceAtLeast moves the position to 0.
-        updateCurrentTime(newPosition.toLong())
-        updateSeekBar()
+        // The UI is updated at once rather than waiting for the next one-second tick.
+        showPosition(newPosition)
+    }
+
+    /**
+     * 初始化 SeekBar 拖动，准备完成之前不可拖动
+     */
+    private fun setupSeekBar() {
+        mBind.seekBar.isEnabled = false
+        mBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress written by showPosition must not trigger another seek.
+                if (!fromUser) return
+                if (isUserSeeking) {
+                    // 拖动过程中只预览时间，松手后再跳转
+                    updateCurrentTime(progress.toLong())
+                } else {
+                    // Keyboard and accessibility changes come without touch tracking callbacks.
+                    seekPlayerTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = false
+                seekPlayerTo(seekBar.progress)
+            }
+        })
     }
 
     /**
@@ -189,8 +227,9 @@
      */
     private var totalDuration: Long = 0
     /**
-     * False from each reset until the prepared callback runs; togglePlayPause refuses to start
-     * playback while it is false.
+     * False from each reset until the prepared callback runs, and again once the player is
+     * released. While it is false, togglePlayPause refuses to start playback and every seek is
+     * ignored.
      */
     private var isPrepared = false
     /**
@@ -200,6 +239,10 @@
         try {
             // 重置播放器
             isPrepared = false
+            // A bar disabled in the middle of a drag may never report the end of that drag, so the
+            // flag is cleared here as well.
+            mBind.seekBar.isEnabled = false
+            isUserSeeking = false
             // Returns the reused player to its idle state, which setDataSource needs before a new
             // source can be set.
             mediaPlayer.reset()
@@ -210,13 +253,14 @@
 
             // 设置准备完成监听器，准备完成后更新 SeekBar 的最大值
             mediaPlayer.setOnPreparedListener { mp ->
-                // SeekBar 以百分比显示进度
-                mBind.seekBar.max = 100
-                // The seek bar max of 100 matches updateSeekBar, which writes a percentage.
                 isPrepared = true
                 // 更新总时间显示
                 totalDuration = mp.duration.toLong()
                 updateTotalTime(totalDuration)
+                // SeekBar 以毫秒为单位，与 showPosition 一致
+                mBind.seekBar.max = mp.duration.coerceAtLeast(0)
+                // Without a known duration there is no range to drag over.
+                mBind.seekBar.isEnabled = mp.duration > 0
             }
             // Runs right away, before preparation finishes, so the total shown first comes from
             // the detail response; the prepared callback later overwrites it.
@@ -232,9 +276,10 @@
                 // Only the flag, icon, seek bar and time are reset here. The progress runnable
                 // stays scheduled, and its isPlaying check turns each tick into a no-op.
                 updatePlayButtonIcon()
-                mBind.seekBar.progress = 0
-                // 更新当前时间显示为 0
-                updateCurrentTime(0)
+                // 进度和当前时间归零；拖动中则保留，松手后跳转到所选位置
+                if (!isUserSeeking) {
+                    showPosition(0)
+                }
             }
         } catch (e: Exception) {
             // A failure in reset, setDataSource or prepareAsync is only printed. isPrepared stays
@@ -306,15 +351,13 @@
     }
 
     /**
-     * 更新 SeekBar 进度
-     */
-    private fun updateSeekBar() {
-        val currentPosition = mediaPlayer.currentPosition
-        val duration = mediaPlayer.duration
-        // Float division avoids integer truncation. Example: 30000 of 120000 ms gives 0.25 × 100 =
-        // 25.
-        val progress = (currentPosition.toFloat() / duration * 100).toInt()
-        mBind.seekBar.progress = progress
+     * 同时更新 SeekBar 进度和当前时间显示
+     * @param position 播放位置，单位为毫秒
+     */
+    private fun showPosition(position: Int) {
+        // The bar's max is the duration in milliseconds, so the position needs no conversion.
+        mBind.seekBar.progress = position
+        updateCurrentTime(position.toLong())
     }
 
     /**
@@ -353,6 +396,9 @@
     private fun cleanAudioPlayer() {
         // Pending ticks are removed before release, so no tick queries a released player.
         progressHandler.removeCallbacks(updateProgressRunnable)
+        // A drag cancelled while the window is torn down still ends in seekPlayerTo, which must not
+        // touch the released player.
+        isPrepared = false
         mediaPlayer.release()
     }
 
